Template paths are often written together with their own parameters, as in `sales/Entry.frm?op=write`. Today the embed URL takes that whole text as the template name, so the form opens in the report viewer under a name that does not exist, and the parameters never arrive. Please let a template path carry parameters after its first `?`. They should reach the report like the ones passed separately, including `sessionID`, and a value passed separately should win over one in the path. A `?` will no longer count as part of a template name. Paths without one must give the same URL as now.

The embed URL has two layers. The outer query carries the token, and a `redirect` value holds a host-relative path to the viewer, with the template as `viewlet` and the parameters behind it. Right now `templatePath` goes into that inner path untouched: it is handed to `previewViewPath` to choose the viewer, then encoded in one piece as the value of `viewlet`. Nothing looks inside it, so anything the caller attaches to the path becomes part of the template's name.

That goes wrong in two ways when the path has a query of its own. The viewer is chosen by file type: the comment on `previewViewPath` sends `.fvs` to the large-screen viewer, `.frm` to the form viewer and everything else to the report viewer. A path ending in `?op=write` no longer ends in `.frm`, so it falls to the report viewer. The encoding then turns the `?`, `=` and `&` into escaped characters, so the server receives one long template name and no `op` parameter at all.

Take `sales/Entry.frm?op=write&region=East%20Side` with no separate parameters. The present lines choose the report viewer and produce `viewlet=sales%2FEntry.frm%3Fop%3Dwrite%26region%3DEast%2520Side` inside the redirect, before the outer encoding is applied. With the new lines the form viewer is chosen and the inner query reads `viewlet=sales%2FEntry.frm&op=write&region=East+Side`. If the caller also passes `region` as `West`, the inner query ends in `region=West` and the name appears only once.

I split at the first `?`, because that is where a query starts in any URL, and a later `?` can then sit in a value without harm. The price is that a template whose file name really contains a `?` can no longer be addressed by it. I could split only when a known extension stands directly before the `?`, but that would add a second list of file types to keep in step with `previewViewPath`, for names that are probably very rare. The simpler rule is also easier to explain to whoever writes the paths.

Another way would be to glue the raw query text straight onto the inner path. That avoids decoding, but it breaks down quickly. A name given in both places would appear twice, with the server left to decide which one counts, and a `sessionID` in the path would stay in the redirect, although this method deliberately keeps it out of there and puts it on the outer URL. So I parse the query into names and values and merge them with the caller's map before either layer is built. The loop and the `sessionID` check then both read the merged map, and each rule still lives in one place.

Precedence needs a decision. The path is probably stored or copied text, while the map is what the calling code supplies for this particular request, so the map should win. Putting the path's entries in first and the caller's after them does exactly that. A `LinkedHashMap` keeps the order predictable: path parameters come first in the order written, then the caller's in the iteration order of their own map. An overridden name keeps its earlier position and only takes the new value. When the path has no query, the merged map is a plain copy in the same order, so the redirect comes out as it does today.

The values in the path have to be decoded before they are merged, because the loop encodes every value it writes. Without that, `East%20Side` would reach the report as literal text with a percent sign in it. `URLDecoder` throws `IllegalArgumentException` on something like a bare `100%`, and a hand-written path can easily contain that. Failing the whole embed over it seems harsh, so such a piece is taken as written and then encoded normally, which gives `100%25` in the inner query. The part before the `?` is not decoded, since template names are passed as plain text today and should stay that way.

A few smaller cases follow from the parsing. A pair without `=` becomes a parameter with an empty value. Empty pieces, such as those from a trailing `?` or a doubled `&`, are skipped, and so is a piece with no name before its `=`. If a name is repeated within the path, the last one counts. A null template path still takes the branch without a query, so it goes on to `previewViewPath` and the encoder as before. A null parameter map is handled in the merge, which is why the null checks around the loop and the `sessionID` test are no longer needed there.

For callers the signature of `buildEmbedUrl` stays the same. `FREmbedUrlController` calls it and needs no change to compile or to use the new form. Whether that controller checks or rewrites the template path before passing it on still has to be checked, because a step like that could strip or refuse the `?`. The opening comment describes how the redirect is put together, so it has to mention parameters from the path as well.

Tests should pin the whole URL for a plain path with a few parameters, to guard the existing output. After that I want the `.frm` example above both with and without an overriding `region`, a `sessionID` in the path that shows up only on the outer URL, and one in both places where the caller's value is used. A bare `100%` value, a trailing `?` and a null parameter map complete the set. `FineFRAuthContext` comes from `ConversationContext`, so such a test probably needs a stub bean registered there to supply the base URL and token.

@@ -4,6 +4,7 @@
  * FineFRAuthContext.resolve for the given user and connection. The redirect is a host-relative
  * path made of the base URL's path, a viewer path chosen by file extension, the encoded template
  * as viewlet, and every parameter except sessionID. sessionID is moved onto the outer URL instead.
+ * Parameters may be passed separately or be written behind a "?" in the template path.
  */
 package com.solberix.plugin.dora.agent.service.integration.impl;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoBind
@@ -25,28 +28,36 @@
         this.authContext = ConversationContext.getBean(FineFRAuthContext.class);
     }
 
+    /**
+     * The template path may carry its own parameters, as in "sales/Entry.frm?op=write". An entry
+     * of parameters wins over one of the same name in the path.
+     */
     public String buildEmbedUrl(String doraUserId, String frConnId, String templatePath,
                                 Map<String, String> parameters) {
         FineFRAuthContext.Resolved auth = authContext.resolve(doraUserId, frConnId);
+
+        // Only the text before the first "?" names the template and decides the viewer.
+        int queryStart = templatePath != null ? templatePath.indexOf('?') : -1;
+        String viewletPath = queryStart >= 0 ? templatePath.substring(0, queryStart) : templatePath;
+        Map<String, String> allParameters = mergeParameters(
+                queryStart >= 0 ? templatePath.substring(queryStart + 1) : "", parameters);
 
         String basePath = URI.create(auth.baseUrl).getPath();
         if (basePath.endsWith("/")) {
             basePath = basePath.substring(0, basePath.length() - 1);
         }
         StringBuilder reportPath = new StringBuilder(basePath)
-                .append(previewViewPath(templatePath))
+                .append(previewViewPath(viewletPath))
                 .append("?viewlet=");
-        reportPath.append(urlEncode(templatePath));
-        if (parameters != null) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // sessionID is left out of the redirect here and added to the outer URL further
-                // down.
-                if ("sessionID".equals(entry.getKey())) {
-                    continue;
-                }
-                reportPath.append("&")
-                        .append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()));
+        reportPath.append(urlEncode(viewletPath));
+        for (Map.Entry<String, String> entry : allParameters.entrySet()) {
+            // sessionID is left out of the redirect here and added to the outer URL further
+            // down.
+            if ("sessionID".equals(entry.getKey())) {
+                continue;
             }
+            reportPath.append("&")
+                    .append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()));
         }
 
         StringBuilder url = new StringBuilder();
@@ -58,10 +69,36 @@
         // The whole redirect is encoded as one value so its own & and = do not split the outer
         // query. As a result, parameter values inside it end up encoded twice.
         url.append("&redirect=").append(urlEncode(reportPath.toString()));
-        if (parameters != null && parameters.containsKey("sessionID")) {
-            url.append("&sessionID=").append(urlEncode(parameters.get("sessionID")));
+        if (allParameters.containsKey("sessionID")) {
+            url.append("&sessionID=").append(urlEncode(allParameters.get("sessionID")));
         }
         return url.toString();
+    }
+
+    /** The decoded parameters of the query come first, then the given ones, which win on a clash. */
+    private static Map<String, String> mergeParameters(String query, Map<String, String> parameters) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.isEmpty()) {
+                continue;
+            }
+            merged.put(urlDecode(name), eq >= 0 ? urlDecode(pair.substring(eq + 1)) : "");
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
+    /** Text that is not valid percent-encoding, such as a bare "100%", is taken as written. */
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /** 按模板类型决定仪表盘前端入口：.fvs → duchamp(大屏)、.frm → form(表单)、其它 → report(普通组件) */
